The Video screen loses track of the cast device it is listening to. After a disconnect, closing the screen or returning with another device leaves its listener on the old device, so a closed screen can still be called back. Late events from a device that has already been replaced also count as current, and a late disconnect clears the newly chosen device. If the shared device is gone on return, the screen keeps showing the connected state. The screen should hold one listener, release it reliably, ignore replaced devices entirely, messages included, and show the disconnected state when no device is left.

The Video screen uses two references for casting: its own `mDevice` and the shared `Globals.mDevice`. `checkInitDeviceControl` copies the shared one into `mDevice`, shows the connected state, builds a `ConnectableDeviceListener` and registers it through `mDevice`. Removal also goes through `mDevice`, both at the start of the next registration and in `onDestroy`. That only works while `mDevice` still points at the device on which the listener was registered.

`onDeviceDisconnected` breaks that assumption. It sets `mDevice` to null, but the listener stays registered on the device that has just disconnected. From then on `mDevice?.removeListener(deviceListener)` is a null-safe call on null, so it does nothing. Nothing fails visibly, which makes this easy to overlook.

Take a device A. The screen resumes with A in `Globals.mDevice`, registers its listener on A, and A disconnects. Now `mDevice` is null. If the user closes the screen, `onDestroy` skips the removal and A keeps a listener that refers to a destroyed activity. If A becomes ready again, the callback shows a snack bar and calls `connectionSuccess()` on an activity that is gone. With the registered device remembered separately, `onDestroy` still knows it is A and removes the listener there.

The same start has a second ending. After A disconnects, the user chooses device B and comes back. The removal is again skipped, and `deviceListener` is overwritten with a new object that is registered on B. The old object stays on A, and the activity no longer has any reference with which to remove it. Two listeners of one screen are then live, on two devices, and both write to `Globals.mDevice`. Home and the interstitial code both open this screen through `startActivityForResult`, so it is probably created many times in a session, and each such instance can leave a listener behind.

The callbacks have a related weakness: they never check which device the event is about. Suppose the listener is on A while another screen puts B into `Globals.mDevice`, and A's disconnect arrives only afterwards. The present `onDeviceDisconnected` sets `Globals.mDevice` to null without comparing, so B is lost although it has nothing to do with the event. A late `onDeviceReady` from A is just as bad, because it replaces B with A. Whether the device selection screen can produce that order still has to be checked, but nothing in these callbacks protects against it.

The third gap is the resume with nothing in `Globals.mDevice`. The whole body of `checkInitDeviceControl` sits inside the non-null check, so a screen that still holds A in `mDevice` keeps both A and the connected look. If the shared reference was cleared elsewhere, without this listener receiving a disconnect, the screen claims a connection that the rest of the app has given up.

The obvious small fix is to remove the listener inside `onDeviceDisconnected`, before `mDevice` is cleared. I decide against it for two reasons. `onDeviceReady` picks a reconnect message when `isDisconnected` is true, and only a listener that stays on the device after the disconnect can deliver that event. Removing a listener from within its own callback may also disturb the SDK while it goes through its listeners, and I do not want to depend on how it does that.

Another option is to stop clearing `mDevice` on a disconnect. That would repair the removal, but `mDevice` is not declared among this class's own fields, so it probably comes from the base activity, and other code there may take a null as "not connected". Changing its meaning for the sake of listener bookkeeping is too wide a step. I therefore add a private field, `listenedDevice`, which records only where the listener is registered, and leave the clearing of `mDevice` as it is.

Removal goes into one helper, `detachDeviceListener`, which takes the listener off `listenedDevice` and clears both fields. Registration and `onDestroy` both call it. When it runs before anything is registered, `listenedDevice` is null and the call is harmless, so the first resume needs no special case. Calling it twice is harmless too.

For late events I add `isReplacedInGlobals`. It returns true only when the event names a device, `Globals.mDevice` is not null, and the two are different objects. I compare with `===`, because the question is whether this very object is still the shared one, and I do not want to rely on how the SDK class defines equality. The ready, disconnect and failure callbacks return at once when it is true. With B shared and a disconnect from A, B now stays in `Globals.mDevice`, `isDisconnected` is untouched and no snack bar appears for A.

The null cases in that check are deliberate. If A disconnects and another screen's listener clears `Globals.mDevice` first, this listener finds null, treats A as not replaced, and still shows its message and the disconnected state. A ready event after a disconnect also finds null and can put A back, so the reconnect path keeps working. An event whose `device` is null gives nothing to compare, so it is handled as it is today.

For the resume without a shared device, I clear `mDevice` and call `connectionFail()`, but only when `mDevice` is not null. A user who never connected therefore sees no change on the first resume. I leave the listener registered in this case, so a later ready event from the same device can still restore the connection. `listenedDevice` keeps the reference that is needed to remove it when the screen closes or another device takes over.

One thing I leave alone is the failed connection. `onConnectionFailed` keeps both references on purpose, as its comment says, so a resume afterwards still goes through `connectionSuccess()`. Whether a failed device should be dropped is a separate product decision, and it does not affect who owns the listener. The only difference there is that a failure of a replaced device no longer puts the screen into the failed state.

A test should use two fake devices that record their listeners. After resume on A, a disconnect and a destroy, A must hold no listener. After resume on A, a disconnect, B placed in `Globals.mDevice` and a second resume, A must hold none and B exactly one. With the listener on A and B shared, a disconnect, ready or failure from A must leave B in place and show no message. A ready from A after its own disconnect must still put A back and choose the reconnect text. Finally, a resume with `Globals.mDevice` null and `mDevice` set must end in the disconnected state.

@@ -60,6 +60,11 @@
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     private var deviceListener: ConnectableDeviceListener? = null
     /**
+     * The device deviceListener is registered on. It is kept apart from mDevice, because a
+     * disconnect clears mDevice while the listener stays registered to notice a reconnect.
+     */
+    private var listenedDevice: ConnectableDevice? = null
+    /**
      * Set when the dialog sends the user to the app settings, so the return can load the videos
      * if the permission was granted there.
      */
@@ -234,18 +239,47 @@
         }
     }
 
+    /**
+     * Removes the listener from the device it was registered on, even if mDevice has been cleared
+     * or changed since. Does nothing when no listener is registered.
+     */
+    private fun detachDeviceListener() {
+        listenedDevice?.removeListener(deviceListener)
+        listenedDevice = null
+        deviceListener = null
+    }
+
+    /**
+     * Tells whether Globals already holds another device than the one an event is about. An empty
+     * Globals does not count as a replacement, so a device can still report its disconnect after
+     * another screen cleared it, and can come back with a reconnect.
+     */
+    private fun isReplacedInGlobals(device: ConnectableDevice?): Boolean {
+        val currentDevice = Globals.mDevice
+        return device != null && currentDevice != null && currentDevice !== device
+    }
+
     private fun checkInitDeviceControl() {
-        // Does nothing when Globals holds no device. Otherwise the screen takes that device and
-        // shows the connected state at once, then listens for later ready, disconnect and failure
-        // events.
+        // A device still held here while Globals has none was given up elsewhere, so the connected
+        // state goes with it. The listener stays registered, so a reconnect is still noticed.
+        if (Globals.mDevice == null && mDevice != null) {
+            mDevice = null
+            connectionFail()
+        }
+
+        // With a device in Globals the screen takes it and shows the connected state at once, then
+        // listens for later ready, disconnect and failure events.
         if (Globals.mDevice != null) {
             // The listener of an earlier resume is removed first, so the screen holds one.
-            mDevice?.removeListener(deviceListener)
+            detachDeviceListener()
             mDevice = Globals.mDevice
             connectionSuccess()
 
             deviceListener = object : ConnectableDeviceListener {
                 override fun onDeviceReady(device: ConnectableDevice?) {
+                    // A late event of a replaced device must not push out the current one.
+                    if (isReplacedInGlobals(device)) return
+
                     // isDisconnected chooses between the reconnect and the connected message; both
                     // the local and the global device are updated to the ready one.
                     if (isDisconnected) {
@@ -262,8 +296,12 @@
                 }
 
                 // The device is cleared locally and globally, so no further commands target it
-                // and picking a video opens device selection.
+                // and picking a video opens device selection. The listener stays registered on
+                // it, and listenedDevice remembers where to remove it later.
                 override fun onDeviceDisconnected(device: ConnectableDevice?) {
+                    // The disconnect of a replaced device must not clear the current one.
+                    if (isReplacedInGlobals(device)) return
+
                     isDisconnected = true
                     mDevice = null
                     Globals.mDevice = null
@@ -291,6 +329,9 @@
                     device: ConnectableDevice?,
                     error: ServiceCommandError?
                 ) {
+                    // The failure of a replaced device says nothing about the current one.
+                    if (isReplacedInGlobals(device)) return
+
                     // Unlike a disconnect, a failed connection keeps mDevice and Globals.mDevice
                     // and only shows the failed state.
                     val message = getString(R.string.txt_failed_connection_to, device?.friendlyName)
@@ -301,7 +342,10 @@
                 }
 
             }
-            mDevice?.addListener(deviceListener)
+            // Recorded together with the registration, so detachDeviceListener always finds the
+            // device that holds the listener.
+            listenedDevice = mDevice
+            listenedDevice?.addListener(deviceListener)
         }
     }
 
@@ -362,8 +406,8 @@
 
     override fun onDestroy() {
         // The listener is removed before destruction, so the device stops calling back into this
-        // activity.
-        mDevice?.removeListener(deviceListener)
+        // activity, also when it has disconnected in the meantime and mDevice is null.
+        detachDeviceListener()
         super.onDestroy()
     }
 
